The color picker takes its selected color when it is built, and after that only a tap moves the check mark properly. If the edited object changes while the picker is open, assigning selectedColor leaves the old mark on screen until something rebinds the rows. Let a host call selectColor with an ARGB int to move the mark at once. Only the rows concerned should refresh, and the selection callback must not fire. The call should return the position of the first matching item, or -1 if none matches, so the host can scroll there. Taps and existing callers keep working as they do now.

The picker keeps its selection in one public int, selectedColor, which the constructor fills in. The full bind compares that int with the parsed first string of each item except a no-color entry and passes the result to ViewUtils.setVisibleIf for the check mark. Nothing watches the int, so a new value has no visible effect until a row is bound again. The click handler is the place where storing and refreshing happen together: it writes the parsed color and then calls notifyDataSetChanged.

That is enough as long as the user is the only one who changes the selection. A slide editing screen builds this picker with the current line color, or 0 when there is none, and that value can probably change while the picker stays open, for example when another object gets the focus. The host can then assign selectedColor and notify everything itself, but it has to know that both steps are needed, and it still doesn't know which row to bring into view.

Take three items whose first strings are "#00000000", "#FF0000" and "#0000FF", with selectedColor at -65536, which is what "#FF0000" parses to. Row 1 carries the mark. If a host assigns -16776961, the value of "#0000FF", row 1 keeps its mark and row 2 stays bare, because neither is bound again. A later scroll might rebind one of them and not the other, and then the list shows two marks or none.

I want one method, selectColor, that stores the color, refreshes the rows it concerns and reports where the color sits. With the same three items, selectColor(-16776961) refreshes rows 1 and 2 and returns 2. Row 1 then compares -65536 with the new value and loses its mark, and row 2 gains one. For a green that isn't in the list, only row 1 is refreshed and the result is RecyclerView.NO_POSITION, which is -1.

The adapter doesn't remember the position of the previous row, and I don't want to start storing it. Positions go stale when the list changes, and the public int would then have a second value to stay in step with. A scan over the items finds both the old and the new row from the colors alone, and a palette is probably short enough for that to cost nothing that matters. The scan also copes with a color that appears twice: the full bind marks every match, so every match has to be refreshed, while the returned position is the first one.

Turning the public field into a private one with a setter would be tidier, but other code may read or assign it, so the field stays as it is. Its comment should say that an assignment alone doesn't redraw anything and point to the new method.

For the refresh itself I prefer a payload over a plain item change. With a plain change the default item animator usually cross-fades the row, which shows as a blink on a small swatch. The payload bind already exists, but its comment says that it leaves the check mark's visibility alone, so at present a payload could not move the mark at all. I need a private marker object that this bind recognises, and other payloads must keep their present meaning.

The no-color entry needs care here. Its full bind sets a null background tint, whereas the payload path goes on to refresh tints, and a parsed value of 0 passes the comparison with -1. Letting a selection refresh run on into that code would probably give the no-color entry a tint that its full bind deliberately avoids. So a bind that carries nothing but selection markers should return once the check mark is done. RecyclerView can merge payloads when two changes arrive before one layout, so testing for a list of size one is not enough; comparing Collections.frequency with the list size covers two quick calls in a row. If a foreign payload is mixed in, the tint refresh still runs after the mark is updated.

The visibility rule is now needed in the full bind and in the payload bind, so it belongs in one helper. It has to keep both forms it has today: setVisibleIf for ordinary colors, and ViewUtils.hide for the no-color entry whatever selectedColor holds. I keep the two calls separate and don't fold hide into setVisibleIf with false, because the two may not leave the view in the same state. For the example list, selectColor(0) therefore takes the mark off row 1, leaves row 0 without one and returns 0, so the host can still scroll to the no-color entry.

selectColor must not call onColorSelected. That callback tells the host about the user's choice, and a host that is merely bringing the picker into line with the document would otherwise apply the color again. The click handler keeps its own path with notifyDataSetChanged. It could go through selectColor, but then a mark left behind by a direct assignment to the field would survive the next tap, while the full rebind clears it. The comment there currently gives the missing position as the reason for rebinding everything, and that no longer explains the choice, so it should state this one.

Two limits are worth writing down for callers. The argument is compared as a full ARGB int, so 0x00FF0000 does not match "#FF0000". And the position refers to the items the adapter holds at the moment of the call, so a host that has just submitted a new list should probably wait until that list is in place before it scrolls.

A test should pin down the three-item case: the returned positions 2, 0 and -1, the callback staying silent, and the mark moving from row 1 to row 2. It should also call selectColor twice before a layout and check that the no-color entry keeps its null tint, and send a foreign payload to confirm that it still leaves the mark's visibility alone.

@@ -23,15 +23,21 @@
 
 import com.office.word.editer.document.pdf.reader.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
 
 public final class ColorPickerAdapter extends BaseListAdapter<Pair<? extends String, ? extends String>> {
+    /**
+     * Marks a bind that only has to bring the check mark in line with selectedColor.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final ChoiceCallback<Object> onColorSelected;
     /**
      * Compared against Color.parseColor of each item's first string; it starts from the
-     * constructor argument.
+     * constructor argument. Assigning it does not redraw any row; selectColor does both.
      */
     public int selectedColor;
 
@@ -41,15 +47,63 @@
         this.onColorSelected = onColorSelected;
     }
 
+    /**
+     * Moves the selection to the given ARGB color and refreshes the check mark of the rows that
+     * lose or gain it. onColorSelected is not called, since the user has not picked anything.
+     *
+     * @param color the full ARGB value, alpha included; 0 stands for the no-color entry
+     * @return the position of the first item with that color among the current items, or
+     * RecyclerView.NO_POSITION if there is none
+     */
+    public int selectColor(int color) {
+        int previousColor = this.selectedColor;
+        this.selectedColor = color;
+        int selectedPosition = RecyclerView.NO_POSITION;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Pair item = (Pair) getItem(i);
+            int itemColor = Color.parseColor((String) item.getFirst());
+            if (itemColor == color && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            }
+            // A color may occur more than once, and every match carries the check mark.
+            if (itemColor == color || itemColor == previousColor) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+        return selectedPosition;
+    }
+
+    private void bindCheckMark(ItemEditColorBindingImpl binding, Pair item) {
+        ImageView itemCheck = binding.itemCheck;
+        Intrinsics.checkNotNullExpressionValue(itemCheck, "holder.mBinding.itemCheck");
+        int itemColor = Color.parseColor((String) item.getFirst());
+        if (itemColor != 0) {
+            ViewUtils.setVisibleIf(itemCheck, this.selectedColor == itemColor);
+        } else {
+            // The no-color entry has its check mark hidden whatever selectedColor is.
+            ViewUtils.hide(itemCheck);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        // A payload bind only refreshes the swatch and check-mark tints. It leaves the check
-        // mark's visibility and the no-color icon untouched.
+        // A payload bind refreshes the check mark's visibility for SELECTION_PAYLOAD, and the
+        // swatch and check-mark tints for any other payload. It leaves the no-color icon
+        // untouched.
         if (!payloads.isEmpty()) {
             Pair item = (Pair) getItem(position);
             if (holder instanceof ColorViewHolder) {
+                if (payloads.contains(SELECTION_PAYLOAD)) {
+                    bindCheckMark(((ColorViewHolder) holder).binding, item);
+                    // Several selection moves can be merged into one bind. If there is nothing
+                    // else in the list, the tints are still right and stay as they are.
+                    if (Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size()) {
+                        return;
+                    }
+                }
                 // Color.parseColor throws IllegalArgumentException on a string it can't parse, so
                 // every first and second string must be a valid color.
                 if (Color.parseColor((String) item.getFirst()) != -1) {
@@ -93,9 +147,7 @@
                 ItemEditColorBindingImpl binding = ((ColorViewHolder) holder).binding;
                 // Clears any no-color icon left from an earlier bind of this recycled view.
                 binding.itemColor.setImageResource(0);
-                ImageView itemCheck = binding.itemCheck;
-                Intrinsics.checkNotNullExpressionValue(itemCheck, "holder.mBinding.itemCheck");
-                ViewUtils.setVisibleIf(itemCheck, this.selectedColor == Color.parseColor((String) item.getFirst()));
+                bindCheckMark(binding, item);
                 // As a signed ARGB int, -1 is 0xFFFFFFFF, which is opaque white. That swatch gets
                 // a tint of 0 instead of its own color, the same as in the payload path.
                 if (Color.parseColor((String) item.getFirst()) != -1) {
@@ -106,11 +158,8 @@
                 binding.itemCheck.setImageTintList(ColorStateList.valueOf(Color.parseColor((String) item.getSecond())));
             } else {
                 ItemEditColorBindingImpl binding = ((ColorViewHolder) holder).binding;
-                ImageView itemCheck = binding.itemCheck;
-                Intrinsics.checkNotNullExpressionValue(itemCheck, "holder.mBinding.itemCheck");
-                // The no-color entry has its check mark hidden whatever selectedColor is, and it
-                // has no background tint.
-                ViewUtils.hide(itemCheck);
+                bindCheckMark(binding, item);
+                // The no-color entry has no background tint.
                 binding.itemColor.setBackgroundTintList((ColorStateList) null);
                 binding.itemColor.setImageResource(R.drawable.ic_color_none);
             }
@@ -126,8 +175,9 @@
                 Intrinsics.checkNotNullParameter((View) t, "it");
                 int parseColor = Color.parseColor((String) this.colors.getFirst());
                 this.adapter.selectedColor = parseColor;
-                // The whole list is rebound rather than just two rows, because only the new color
-                // int is stored and not the position of the row selected before.
+                // The whole list is rebound rather than just the rows selectColor would refresh,
+                // so that a check mark left behind by a direct assignment to selectedColor
+                // disappears as well.
                 this.adapter.notifyDataSetChanged();
                 // The callback receives the first color string, not the parsed int.
                 this.adapter.onColorSelected.onResult(this.colors.getFirst());
